Rows in the "my replies" list are not fully rebound when the list recycles them. If an item's image source is found but yields no usable URL, the thumbnail keeps whatever the previous occupant of that row showed. An item whose comment list is empty makes the whole list crash while it is drawn. Each row should show only its own item's data. An item without comments should still appear with its article summary, with blank comment fields and no avatar or reply button. The thumbnail rules and click behaviour should otherwise stay the same.

The row binding in getView does three jobs in one long method. It picks and shows an article thumbnail, fills in the newest comment with its author, and wires the reply button and the article area. Rows are recycled through the HolderView kept in the row's tag, so every bind has to set every view it touches. Otherwise the previous item's data stays visible. The thumbnail code and the comment code both break that rule in different ways.

The thumbnail logic builds two candidates up front. htmlUrl is extracted from the essay content, and imgUrl is split out of the item's image URL field. If the essay content starts with "http" and ends with ".html", imgUrl is used; otherwise htmlUrl is. Each branch covers only some outcomes. In the page-link branch, the view is made VISIBLE and loaded only when imgUrl passes Tools.isNull and has at least one entry. When isNull lets through an array with no entries, visibility is never touched. The other branch has the same gap: if htmlUrl is non-empty but its split gives fialUrl with length 0, nothing is set. A length check only makes sense if the authors expected empty arrays. In that case a recycled row keeps the old thumbnail, either still visible with the previous item's picture or still hidden. The comment above the block says the thumbnail is hidden whenever its source is empty, and that is not quite true.

The comment part reads the newest comment as the last element of getCommentListModel(). It uses get(size() - 1) with no check. With an empty list that is get(-1), an IndexOutOfBoundsException thrown from getView, which takes down the whole list. A comment there already admits this. The activity fills this adapter straight from the server's data through updateList and add, so one item without comments is enough to break the screen.

I want every bind to reach a definite state for each view. I am splitting the work into small private helpers, each with one exit rule. findArticlePhotoUrl returns the thumbnail URL or null. bindArticlePhoto then does exactly two things: it hides the view for null, or shows and loads it otherwise. Because a null result is the only way to skip the load, no path can leave visibility unset. getNewestComment returns the last comment or null for a null or empty list. bindNewestComment either fills reply text, name, date and avatar, or blanks the three text views and hides the avatar and the reply button. bindUserIcon keeps the existing "http" prefix rule, and its explanatory comment moves with it.

Another option is to add the missing else branches inside the current nested ifs. That would fix the thumbnail but keep the four-level nesting. It would also keep the odd repeated page-link test inside the branch that has already made that test. Each of those branches would need its own GONE call, and the next change could easily miss one again. Returning a nullable URL puts the hide-or-show decision in one place. For the comments, wrapping the existing lines in an if is possible, but the else side would still need to reset four views and the reply button. A named helper keeps getView readable and makes that reset explicit.

The page-link test becomes isPageLink. It checks startsWith("http") and endsWith(".html"). The old condition also required contains(".html"), which endsWith(".html") already implies, so the result is the same for every non-null string. A null essay content still throws a NullPointerException, as it did before, and I am leaving that alone.

One real difference is that the candidates are now computed lazily. getImaUrlString runs on the image URL field only for page links, and getHtmlStringUrl runs only for other content. Both Tools helpers are probably pure string functions, so skipping the unused one should change nothing visible. That still has to be checked. The MyLog.e line that reports fialUrl.length and the position stays in the non-link path, with the same text.

For the empty-comment row I hide the reply button as well as the avatar. The activity's reply listener reads the row position from the button's tag and looks the item up through getItem. It probably then works on the item's comments, so a tap on a row with nothing to reply to would likely fail there instead. I use INVISIBLE rather than GONE for both so the row keeps its height and layout. The populated path explicitly sets both back to VISIBLE, otherwise a recycled empty row would lend its hidden state to the next item. The listener and position tag are still set on every bind after the comment fields. The comment next to them gets a sentence saying visibility is decided with the comment fields.

The tvReply.setTag(position) call made when the holder is first created is redundant: the same bind writes the tag again a few lines later, and every later bind overwrites it. Dropping it leaves all tag handling in one place. The synopsis binding has nothing to do with comments, so it stays in getView between the two helper calls, still going through Html.fromHtml with its comment intact.

Take a page-link essay whose image URL field produces an array that passes isNull but has no entries, bound into a row that last showed a thumbnail. Today the first inner if fails and nothing else runs, so the old picture stays. With the new lines, findArticlePhotoUrl sees length less than 1, returns null, and the view goes GONE. Take a non-link essay whose htmlUrl splits into two URLs. Both before and after, the view becomes VISIBLE and setImageViewRectangle loads the first entry.

Next, an item whose getCommentListModel() is an empty list. Today getView calls get(-1) and throws. With the new lines, getNewestComment returns null, so reply text, name and date are set to empty text, and the avatar and reply button become invisible. The article summary, the thumbnail and the article click still bind normally. An item with two comments shows the second, last-indexed one as before. Its icon value "u/1.png" still loads as Config.URL_IMG_PATH + "u/1.png".

The class header is updated to say that comment-less items get a row with blank comment fields and hidden avatar and reply button, and that every bind sets all these views. The HolderView doc gains a sentence about setting every view on each bind, and the long inline thumbnail comments move onto the helpers, so no comment describes code that no longer exists. Public names stay the same. The constructor, add, updateList, getItem, and the handler's what 0 and what 1 messages with the position in arg1 behave exactly as the activity uses them today.

A test should bind a row for an item with an empty comment list and check that no exception is thrown, that the three text views are empty, and that avatar and reply button are INVISIBLE. It should then rebind the same convertView with an item that has comments and check that both are VISIBLE again. A second case should bind a row with a thumbnail, rebind it to a page-link item whose split image array is empty, and assert the thumbnail is GONE. It should also check that a non-page-link item with a usable URL still ends up VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for a user's replies that shows one row per item. Each row shows the newest
  * comment in the item's comment list, with its author's avatar, name and date, plus a summary of
- * the linked article or course and an optional thumbnail. Taps on the reply button go to the
- * supplied listener, with the row position in the button's tag. Taps on the article area are
+ * the linked article or course and an optional thumbnail. An item whose comment list is empty
+ * still gets a row, with blank comment fields and a hidden avatar and reply button. Every bind
+ * sets each of these views, so a recycled row never shows what its previous item showed. Taps on
+ * the reply button go to the supplied listener, with the row position in the button's tag. Taps
+ * on the article area are
  * passed to the handler as message what 0 or 1 with the position in arg1. Callers replace the data
  * with updateList or append to it with add.
  */
@@ -112,64 +115,21 @@
             holderView.lvUserCommentReplys = (ListView) convertView.findViewById(R.id.lv_user_comment_replys);
             holderView.llArticle = (LinearLayout) convertView.findViewById(R.id.ll_article);
 
-            holderView.tvReply.setTag(position);
-
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
         final MyReplyBean.DataBean dataBean = (MyReplyBean.DataBean) this.getItem(position);
-        // Two candidate image sources: htmlUrl is extracted from the essay content, and imgUrl is
-        // split out of the item's own image URL field.
-        String htmlUrl = com.solvevik.zzby.utils.Tools.getHtmlStringUrl(dataBean.getEssayContent());
-        String[] imgUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(dataBean.getImageUrl());
-        // When the essay content is itself a page link (starts with "http", ends with ".html"),
-        // the thumbnail is the first entry of imgUrl. Otherwise the first image URL found in
-        // htmlUrl is used. In both branches the thumbnail is hidden when its source is empty.
-        if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith
-                (".html") && dataBean.getEssayContent().startsWith("http")) {
-            if(!com.solvevik.zzby.utils.Tools.isNull(imgUrl)) {
-                if (imgUrl.length >= 1) { //不等于0   所以显示
-                    holderView.ivArticlePhoto.setVisibility(View.VISIBLE);
-                    if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {
-                        com.solvevik.zzby.utils.Tools.setImageViewRectangle(imgUrl[0],holderView.ivArticlePhoto);
-                    }
-                }
-            }else{
-                holderView.ivArticlePhoto.setVisibility(View.GONE);
-            }
-        } else {
-            if(!com.solvevik.zzby.utils.Tools.isNull(htmlUrl)){
-                String[] fialUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(htmlUrl);
-                MyLog.e("bug","fialUrl.length  ="+fialUrl.length+" position="+position);
-                if(fialUrl.length>=1){
-                    holderView.ivArticlePhoto.setVisibility(View.VISIBLE);
-                    com.solvevik.zzby.utils.Tools.setImageViewRectangle(fialUrl[0], holderView.ivArticlePhoto);
-                }
-            }else{
-                holderView.ivArticlePhoto.setVisibility(View.GONE);
-            }
-        }
-        // Uses the last element of the comment list as the newest comment, so the list must be
-        // non-empty; an empty list throws IndexOutOfBoundsException here.
-        MyReplyBean.DataBean.CommentListModelBean commentListModelBean = dataBean.getCommentListModel().get(dataBean.getCommentListModel().size() - 1);
-        holderView.tvReplyContent.setText(commentListModelBean.getComContent());
+        bindArticlePhoto(holderView, dataBean, position);
         // The synopsis is parsed as HTML, so tags in it are rendered instead of being shown as raw
         // text.
         holderView.tvArticleContent.setText(Html.fromHtml(dataBean.getSynopsis()));
-        holderView.tvName.setText(commentListModelBean.getNickName());
-        holderView.tvDate.setText(com.solvevik.zzby.utils.Tools.timeToString(com.solvevik.zzby.utils.Tools.dateFormatting(commentListModelBean.getCreateTime())));
-        // An icon value that starts with "http" is loaded as given. Any other value is treated as
-        // a relative path and prefixed, so "u/1.png" becomes Config.URL_IMG_PATH + "u/1.png".
-        if (commentListModelBean.getUserIcon().startsWith("http")) {
-            com.solvevik.zzby.utils.Tools.setImageView(commentListModelBean.getUserIcon(), holderView.ivPhoto);
-        } else {
-            com.solvevik.zzby.utils.Tools.setImageView(Config.URL_IMG_PATH + commentListModelBean.getUserIcon(), holderView.ivPhoto);
-        }
+        bindNewestComment(holderView, dataBean);
 
         // The tag is rewritten on every bind so a recycled row reports its current position to the
-        // shared listener.
+        // shared listener. Whether the button is shown at all is decided with the comment fields
+        // above, since replying needs a comment to reply to.
         holderView.tvReply.setTag(position);
         holderView.tvReply.setOnClickListener(replyToCommentListener);
         //点击跳转到课文/课程
@@ -196,7 +156,103 @@
     }
 
     /**
-     * View cache kept in each row's tag so recycled rows skip the findViewById lookups.
+     * Shows the article thumbnail for the row, or hides it when no image source yields a URL.
+     * Every path sets the visibility, so a recycled row never keeps the previous row's image.
+     */
+    private void bindArticlePhoto(HolderView holderView, MyReplyBean.DataBean dataBean, int position) {
+        String photoUrl = findArticlePhotoUrl(dataBean, position);
+        if (photoUrl == null) {
+            holderView.ivArticlePhoto.setVisibility(View.GONE);
+            return;
+        }
+        holderView.ivArticlePhoto.setVisibility(View.VISIBLE);
+        com.solvevik.zzby.utils.Tools.setImageViewRectangle(photoUrl, holderView.ivArticlePhoto);
+    }
+
+    /**
+     * Picks the thumbnail URL. When the essay content is itself a page link, the first entry split
+     * out of the item's own image URL field is used. Otherwise the first image URL found in the
+     * essay content is used. Returns null when the chosen source gives no entry.
+     */
+    private String findArticlePhotoUrl(MyReplyBean.DataBean dataBean, int position) {
+        String essayContent = dataBean.getEssayContent();
+        if (isPageLink(essayContent)) {
+            String[] imgUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(dataBean.getImageUrl());
+            if (com.solvevik.zzby.utils.Tools.isNull(imgUrl) || imgUrl.length < 1) {
+                return null;
+            }
+            return imgUrl[0];
+        }
+        String htmlUrl = com.solvevik.zzby.utils.Tools.getHtmlStringUrl(essayContent);
+        if (com.solvevik.zzby.utils.Tools.isNull(htmlUrl)) {
+            return null;
+        }
+        String[] fialUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(htmlUrl);
+        MyLog.e("bug","fialUrl.length  ="+fialUrl.length+" position="+position);
+        if (fialUrl.length < 1) {
+            return null;
+        }
+        return fialUrl[0];
+    }
+
+    /**
+     * An essay content that starts with "http" and ends with ".html" is a link to a page rather
+     * than the essay text itself.
+     */
+    private boolean isPageLink(String essayContent) {
+        return essayContent.startsWith("http") && essayContent.endsWith(".html");
+    }
+
+    /**
+     * Fills the comment part of the row from the newest comment, the last element of the item's
+     * comment list. An item without comments blanks the reply text, name and date and hides the
+     * avatar and the reply button, so a recycled row keeps nothing of the comment it showed before.
+     */
+    private void bindNewestComment(HolderView holderView, MyReplyBean.DataBean dataBean) {
+        MyReplyBean.DataBean.CommentListModelBean commentListModelBean = getNewestComment(dataBean);
+        if (commentListModelBean == null) {
+            holderView.tvReplyContent.setText("");
+            holderView.tvName.setText("");
+            holderView.tvDate.setText("");
+            holderView.ivPhoto.setVisibility(View.INVISIBLE);
+            holderView.tvReply.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holderView.ivPhoto.setVisibility(View.VISIBLE);
+        holderView.tvReply.setVisibility(View.VISIBLE);
+        holderView.tvReplyContent.setText(commentListModelBean.getComContent());
+        holderView.tvName.setText(commentListModelBean.getNickName());
+        holderView.tvDate.setText(com.solvevik.zzby.utils.Tools.timeToString(com.solvevik.zzby.utils.Tools.dateFormatting(commentListModelBean.getCreateTime())));
+        bindUserIcon(commentListModelBean.getUserIcon(), holderView.ivPhoto);
+    }
+
+    /**
+     * Returns the last element of the item's comment list, or null when the list is null or empty.
+     */
+    private MyReplyBean.DataBean.CommentListModelBean getNewestComment(MyReplyBean.DataBean dataBean) {
+        List<MyReplyBean.DataBean.CommentListModelBean> comments = dataBean.getCommentListModel();
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * An icon value that starts with "http" is loaded as given. Any other value is treated as a
+     * relative path and prefixed, so "u/1.png" becomes Config.URL_IMG_PATH + "u/1.png".
+     */
+    private void bindUserIcon(String userIcon, ImageView ivPhoto) {
+        if (userIcon.startsWith("http")) {
+            com.solvevik.zzby.utils.Tools.setImageView(userIcon, ivPhoto);
+        } else {
+            com.solvevik.zzby.utils.Tools.setImageView(Config.URL_IMG_PATH + userIcon, ivPhoto);
+        }
+    }
+
+    /**
+     * View cache kept in each row's tag so recycled rows skip the findViewById lookups. Every bind
+     * sets the content and visibility of the views it uses, since a cached row carries the state
+     * of the item it showed last.
      */
     class HolderView {
         ImageView ivPhoto;
